Image lookups for playback documents accept only one crop ratio. When neither a thumbnail nor its picture has that ratio, the result is null, even if another acceptable ratio exists, and the item goes without artwork. Callers should be able to give several ratios in order of preference for images, programs, station links and teasers, and get the first available. Single-ratio lookups must behave as they do now.

Today `ContentReference.resolveWithFallback` takes one ratio and one key, hands both to `ImageUrlResolverKt`, and returns null when neither the image nor its picture has that crop. `teaserImageUrl` passes its single ratio straight through, so it has the same limit. The fallback in the name is between the image and its picture, never between ratios. A caller that prefers a wide crop but would accept a squarer one has to repeat the whole call for every ratio it can live with, and a caller that doesn't gets no image at all.

I want the order of preference to be an argument. The core is a second `resolveWithFallback` that takes a list of ratios, tries each through the existing single-ratio function, and returns the first non-null result. Using a sequence keeps this lazy, so later ratios are not looked up once one has matched. Because each step is the existing lookup, a preferred ratio found only on the picture still beats a less preferred ratio found on the image itself. That seems right: the caller has ranked shapes, not the places they come from.

I considered adding trailing vararg ratios to the existing signatures instead. That would put the preferred ratio, the key and then more ratios in a row, all of them strings and easy to mix up. A list has a different type from the key, so the compiler catches a swap, and the existing functions keep their signatures and bodies. The same list form is needed for the program, station link and teaser images, otherwise callers would have to unwrap the thumbnail themselves. These versions only pick out the thumbnail and delegate, so the preference rule lives in one place.

Take a teaser whose thumbnail has only a "4:3" crop under the key "w1". `teaserImageUrl("16:9", "w1")` gives null now and still will. With `listOf("16:9", "4:3")` and the same key, the first lookup gives null, the second finds the crop, and its URI is returned. If both crops exist, the "16:9" one wins and "4:3" is never tried. An empty list gives null, as does a thumbnail that is absent or not a `ContentReference`. The key is the same for every ratio; I see no need to vary it here.

The comment at the top describes an image as the crop of one given ratio, so it needs a sentence about several. Ordinary calls with a string ratio still resolve to the present functions. An unbound function reference with no expected type could become ambiguous, which is worth checking in the callers, though such use is probably absent. Tests should pin down the order of preference, a match on the second ratio, the picture of a preferred ratio beating the image's own crop of a later one, the empty list, and a missing thumbnail for each document type.

@@ -16,11 +16,19 @@
 // builds its items from: episodes (Video), collections (CollectionItems), programs (CollectionDoc),
 // station links (Snapshot) and teasers. Written from that resolver. A title falls back from the title to
 // the teaser title, then to the short teaser title; an image is the crop of the given ratio and size key
-// of the document's thumbnail, or of the thumbnail's picture.
+// of the document's thumbnail, or of the thumbnail's picture. Where several ratios are given, in order of
+// preference, the image is that of the first ratio for which there is one.
 
 /** The crop of [ratio] under [key] of this image or, failing that, of its picture; null when neither has it. */
 fun ContentReference.resolveWithFallback(ratio: String, key: String): URI? =
     ImageUrlResolverKt.resolveWithFallback(this, ratio, key)
+
+/**
+ * The crop under [key] of the first of [ratios], in order of preference, that this image or its picture has;
+ * null when there is none for any of them. A preferred ratio of the picture wins over a later one of the image.
+ */
+fun ContentReference.resolveWithFallback(ratios: List<String>, key: String): URI? =
+    ratios.asSequence().mapNotNull { ratio -> resolveWithFallback(ratio, key) }.firstOrNull()
 
 /** True when the episode has a rendition with a url to stream. */
 fun Video.hasPlayableRendition(): Boolean =
@@ -58,3 +66,17 @@
 /** The image of the teaser's own thumbnail. */
 fun GetTeaserForPlaybackQuery.Data.Teaser.teaserImageUrl(ratio: String, key: String): URI? =
     (thumbnailLink as? ContentReference)?.resolveWithFallback(ratio, key)
+
+// The same images for several ratios, the preferred one first.
+
+/** The image of the program's thumbnail in the first of [ratios] that it has. */
+fun CollectionDoc.preferredImageUrl(ratios: List<String>, key: String): URI? =
+    (thumbnailLink as? ContentReference)?.resolveWithFallback(ratios, key)
+
+/** The image of the station link's thumbnail in the first of [ratios] that it has. */
+fun Snapshot.artworkImageUrl(ratios: List<String>, key: String): URI? =
+    ((this as? ExternalLink)?.thumbnailLink as? ContentReference)?.resolveWithFallback(ratios, key)
+
+/** The image of the teaser's own thumbnail in the first of [ratios] that it has. */
+fun GetTeaserForPlaybackQuery.Data.Teaser.teaserImageUrl(ratios: List<String>, key: String): URI? =
+    (thumbnailLink as? ContentReference)?.resolveWithFallback(ratios, key)
